Every user who opens the nearby feature gets a separate cache file on the device, and this class offers no way to remove one. Closing the shared database leaves the file where it is, so cached names, positions and birthdays of nearby people outlive an account that is signed out for good. We want callers to be able to delete the stored nearby data of one given user and learn whether anything was deleted. If that user's database is the one currently open, it must be closed first. Other users' data, and a database open for another user, must stay untouched.

The constructor builds its file name as the user id followed by DB_NAME, so user 7 gets "7nearby_info.db" and user 9 gets "9nearby_info.db". That keeps cached data apart, but it also means one more file for each account that ever signs in. The only cleanup in these lines is releaseInstance, which closes the shared instance and sets it to null. That frees the handle and leaves the file on disk. A caller that wants the data gone would have to know the naming rule and call the platform's delete itself, without any coordination with the shared instance.

I want the operation to live in this class, because it owns both facts that matter: how the file is named and which instance is open. A static deleteForUser(userId, context) fits beside releaseInstance and needs no open database. Emptying the tables is the other route, but it would have to open the file of a user who may no longer be signed in, creating it if it is absent, only to leave an empty file behind. Having releaseInstance delete the file is worse: NearbyInfoDao already calls it, and it would lose its cache each time it lets go of the helper.

Deleting a file while this class still has it open is the main hazard, so the method has to know whose file the shared instance holds. Today the constructor uses userId only to form the name and then forgets it. I keep it in a private final field, assigned straight after the super call and before the handles are opened. I could compare file names through the helper's own accessor, but that leans on a base class I would have to check, and comparing two long values is plainer. The naming rule moves into a small private static function, so the constructor and the deletion cannot drift apart. It yields the same string as before, so existing files are still found.

Take user 7 with the shared instance open for 7. Under the present lines the most a caller can do is releaseInstance: the instance becomes null and "7nearby_info.db" remains with its rows. With the new method, deleteForUser(7, context) sees that the ids match, releases the instance, deletes "7nearby_info.db" and returns true. Now take the shared instance open for 9 and the same call for 7. The ids differ, so the instance for 9 stays open and only the file for 7 goes. If 7 never had a file, the result is false and nothing else happens.

Locking matters because another thread could otherwise open the file between the release and the delete. The method takes the same class lock as releaseInstance and holds it across both steps. Calling releaseInstance from inside is safe since Java monitors are reentrant. I follow the nested synchronized form releaseInstance already has, redundant as it is, so the two read alike.

One consequence needs stating for callers. NearbyInfoDao stores the helper it obtains from getInstance, so an object still holding the released instance is left with a closed database. That hazard exists already with releaseInstance, but deletion makes it likelier to be met at sign-out, so the Javadoc says that holders must ask getInstance for a new one. A new one for the same user starts from a missing file and therefore from empty tables. The boolean comes directly from Context.deleteDatabase, which does not separate an absent file from a failed delete, and the Javadoc says so too.

A test should pin down four cases: deleting the open user's data clears instance and removes the file; deleting another user's data leaves instance the same object and still usable; deleting for a user without a file returns false; and reopening after a deletion gives empty tables. It should also check that the file for user 7 is still called "7nearby_info.db", because caches already on devices depend on that name. I still have to confirm that the base class passes the name through unchanged and that its close really shuts the cached handles, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Opens the per-user nearby info SQLite file and defines the two tables that NearbyInfoDao reads
  * and writes. The constructor caches writable and readable handles. getInstance and
- * releaseInstance keep one shared instance.
+ * releaseInstance keep one shared instance. deleteForUser removes the stored file of one user.
  */
 package com.mirilia.provider;
 
@@ -15,12 +15,22 @@
     private static final int DB_VERSION = 226;
     public static NearbyInfoDatabase instance = null;
 
+    // The user whose file this instance has open; deleteForUser compares against it.
+    private final long userId;
+
     private NearbyInfoDatabase(long userId, Context context) {
-        // The file name is the user id followed by DB_NAME, such as "7nearby_info.db" for user 7,
-        // so users do not share cached data.
-        super(context, userId + DB_NAME, null, 226);
+        super(context, fileNameFor(userId), null, 226);
+        this.userId = userId;
         this.writableDb = getWritableDatabase();
         this.readableDb = getReadableDatabase();
+    }
+
+    /**
+     * Returns the file name for a user: the user id followed by DB_NAME, such as
+     * "7nearby_info.db" for user 7, so users do not share cached data.
+     */
+    private static String fileNameFor(long userId) {
+        return userId + DB_NAME;
     }
 
     @Override
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored nearby info of one user, for example when the account leaves the device.
+     * If the shared instance has that user's file open, it is released first; an instance open
+     * for another user is left alone. Anything still holding the released instance must ask
+     * getInstance for a new one, which starts with empty tables.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteForUser(long userId, Context context) {
+        synchronized (NearbyInfoDatabase.class) {
+            if (instance != null && instance.userId == userId) {
+                releaseInstance();
+            }
+            // Still under the lock, so no other thread can reopen the file before it is gone.
+            return context.deleteDatabase(fileNameFor(userId));
+        }
+    }
 }
